A group produced by `ElementGroup2.copy()` holds the same border path object as the group it was copied from. When either group is reset or disposed, that border is disposed while the other group still returns it from `getPath()`. Disposing both groups disposes the same border twice.

Copies should be safe to use and dispose independently of the original. The shared border should be disposed exactly once, and only after every group holding it has been disposed. Assigning a different path with `setPath` should keep today's behaviour: the old border is dropped without being disposed.

Today the group keeps its clip outline in a plain `border` field. `getPath` and `setPath` read and write that field directly. `dispose` checks the base `disposed` flag, clears `fill`, `label` and `shape`, disposes `border` if it is non-null, nulls it, and defers to the base class. `copy` delegates to `cloneItem`, which calls `Object.clone()` and wraps the checked exception.

The problem is the clone. `Object.clone()` is shallow, so the copy's `border` is the very same `PathElement2` instance as the original's. From that point two groups believe they own one path. Each `dispose` call disposes the shared border outright. The early return on `this.disposed` only guards a repeat call on the same group, not a call on a sibling copy.

Take group A with border P, and B = A.copy().
- Under the present lines, A.reset() calls P.dispose(). B.getPath() then returns the already-disposed P, and anything that draws or measures B works on a dead path.
- B.reset() later calls P.dispose() a second time. Whether that is harmless depends on `PathElement2`'s own guard, which I would rather not rely on.
- Under the new lines, A.reset() only records that one holder has left, and P stays alive. B.getPath() still returns a usable P, and B.reset() is the call that disposes P, once.

Copies are made in practice: a tiling brush takes its bounds via `copy()`, and a clip on a base element is disposed when it is replaced. So it is easy for one copy to outlive the group it came from.

One obvious fix is to deep-copy the border when cloning. That needs a copy operation on `PathElement2` whose existence and semantics I would have to check first. It would also change the cost and identity of what `copy()` returns, and callers may be relying on the cheap, shallow copy.

Another option is a flag saying "this copy does not own its border". That fails in the other direction. If the original is disposed first, it still kills the border the copy uses, and if the copy is disposed last, nobody disposes the border at all.

What the situation needs is a holder count shared by exactly the groups that came from one another through cloning. So I replace the `border` field with a reference to a small private static nested class. It keeps the border and an integer count of holders, starting at one when a path is assigned.

Because `Object.clone()` copies the reference to this share object, the copy automatically shares it with the original. The only extra step is to bump the count. I do that inside `cloneItem` rather than `copy`, so any route through the clone mechanism counts the new holder, including a base class or subclass that calls `cloneItem` directly.

`dispose` releases the share. Only when the count reaches zero does it dispose the border. It still nulls the reference afterwards, so the early-return guard continues to prevent a second release from the same group. The count methods are synchronized, so copies disposed from different threads cannot both see themselves as the last holder.

`getPath` returns the border from the share, or null when there is none, so callers see exactly the object they see today.

`setPath` needs care, because today it silently drops the old border without disposing it. Page device code replaces paths on temporary states, and those paths may well be referenced elsewhere, so I keep that.

Assigning a path detaches the group from its old share by decrementing the count, without disposing, and then creates a fresh share with a count of one for the new path. If the old count drops to zero there, the border is dropped exactly as it is today, with no dispose.

If the new path is the same object the group already holds, `setPath` returns without touching the share. Otherwise re-assigning the same path would split a copy off from its siblings and could leave two independent counts over one path.

Detaching on `setPath` also matters for correctness across copies. Suppose B = A.copy() and A.setPath(Q). The count on P drops from two to one and A now holds Q alone, so B.reset() disposes P and A.reset() disposes Q, each exactly once.

`setPath(null)` detaches and leaves the share reference null, and `getPath` then returns null, matching the present behaviour. A codec that checks `group.getPath() != null` keeps working.

Some edge cases I have considered:
- Copying a group that has no border leaves the share null and bumps nothing.
- Copying an already disposed group also finds the share null, since `dispose` cleared it, so the count cannot be resurrected.
- The copy still shares the transform matrix, fill link and label with the original, exactly as before. None of those are disposed by this group, so sharing them does not cause the double-dispose problem. Matrix aliasing is a separate concern that I leave alone here.
- Two groups that receive the same path through separate `setPath` calls, rather than through cloning, still get separate counts. That matches today's behaviour and is outside what the count can know about.

The class header comment says dispose "releases these references once" and that copy is a thin wrapper. Both need adjusting to say that the border is shared among copies and disposed by its last holder. The inline comment "The border path is disposed, not just dropped" would become false for every holder but the last, so it has to change too. The comment on the repeat-call early return stays true.

Tests should pin down these cases:
- A copy's `getPath()` is the same instance as the original's.
- Resetting the original leaves the copy's border undisposed, and resetting the copy afterwards disposes it exactly once.
- Resetting in the opposite order gives the same single dispose.
- Three copies dispose the border only after the third reset.
- `setPath` with a new path on the original lets the copy alone dispose the old path, and the original dispose the new one.
- `setPath` with the current path is a no-op for the count.
- `setPath(null)` followed by reset disposes nothing.

@@ -2,7 +2,9 @@
  * Holds a path group that also carries a transform matrix, a border path, a page link and an
  * attached list field, and brackets its own traversal with visit and leave calls. Teardown runs
  * through dispose, which releases these references once and then passes on to the base class.
- * reset and copy are thin wrappers over dispose and the clone mechanism.
+ * Copies made through the clone mechanism share the border path with the group they came from,
+ * so the border is disposed only by the last of those groups to be disposed. reset and copy are
+ * thin wrappers over dispose and the clone mechanism.
  */
 package com.aspose.page.internal.blend;
 
@@ -17,7 +19,8 @@
 
     private com.aspose.page.internal.units.AffineMatrix shape;
 
-    private PathElement2 border;
+    // Shared by this group and every copy cloned from it that still holds the same border path.
+    private BorderShare borderShare;
 
     private PageLink fill;
     private ListField label;
@@ -55,12 +58,26 @@
 
     @Override
     public PathElement2 getPath() {
-        return this.border;
+        return this.borderShare == null ? null : this.borderShare.getBorder();
     }
 
     @Override
     public void setPath(final PathElement2 border) {
-        this.border = border;
+        // Assigning the path already held keeps the share, so copies stay counted together.
+        if (this.borderShare != null && this.borderShare.getBorder() == border) {
+            return;
+        }
+
+        this.detachBorder();
+        if (border != null)
+            this.borderShare = new BorderShare(border);
+    }
+
+    private void detachBorder() {
+        // A replaced border is dropped, not disposed, even when this group was its last holder.
+        if (this.borderShare != null)
+            this.borderShare.release();
+        this.borderShare = null;
     }
 
     public PageLink getFill() {
@@ -97,10 +114,10 @@
         this.fill = null;
         this.label = null;
         this.shape = null;
-        // The border path is disposed, not just dropped.
-        if (this.border != null)
-            this.border.dispose();
-        this.border = null;
+        // The border path is disposed, not just dropped, once no copy holds it any more.
+        if (this.borderShare != null && this.borderShare.release())
+            this.borderShare.getBorder().dispose();
+        this.borderShare = null;
 
         super.dispose();
     }
@@ -109,7 +126,11 @@
         try {
             // The class implements Cloneable, so the checked exception is wrapped in
             // IllegalStateException rather than declared.
-            return this.clone();
+            final ElementGroup2 copy = CastHelper.cast(this.clone(), ElementGroup2.class);
+            // The copy holds the same border path, so it counts as one more holder of it.
+            if (copy.borderShare != null)
+                copy.borderShare.acquire();
+            return copy;
         } catch (final CloneNotSupportedException e) {
             throw new IllegalStateException(e);
         }
@@ -127,4 +148,39 @@
     public void setHyperlink(final PageLink value) {
         this.fill = value;
     }
+
+    /**
+     * Counts the groups that hold one border path after being cloned from one another, so that
+     * only the last of them to be disposed disposes the path.
+     */
+    private static final class BorderShare {
+
+        private final PathElement2 border;
+
+        private int holders = 1;
+
+        BorderShare(final PathElement2 border) {
+            this.border = border;
+        }
+
+        PathElement2 getBorder() {
+            return this.border;
+        }
+
+        synchronized void acquire() {
+            this.holders++;
+        }
+
+        /**
+         * Drops one holder and reports whether it was the last one.
+         */
+        synchronized boolean release() {
+            if (this.holders == 0) {
+                return false;
+            }
+
+            this.holders--;
+            return this.holders == 0;
+        }
+    }
 }
